Both location permission handlers always ask for the phone-state permission together with fine and coarse location. A screen that only needs a position therefore has to ask for phone access as well, and its callback receives false when the user allows location but refuses phone state. Callers should be able to say that they do not need phone state. In that case only the two location permissions are requested and the result depends on those two alone. This should work for both handlers, and existing calls must keep requesting all three permissions as they do today.

Both onLocationPermissionHandler and onLocationPermissionHandler2 build a fixed list of ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_PHONE_STATE, and hand it to PermissionX. The only parameter either of them takes is permissionCallback, so a caller has no say in what is requested. As the header comment states, the callback learns only whether all of the permissions were granted, not which one was refused.

These two facts together cause the problem. Because READ_PHONE_STATE is always in the list, refusing it turns the whole result to false, even when both location permissions are granted. A screen that only wants a position cannot tell this case from a real refusal of location, and it also has to show the user a phone-access prompt that it has no use for.

Take a user who allows fine and coarse location and refuses phone state. Today three permissions are requested, two are granted, and the callback gets false. With needPhoneState set to false, only the two location permissions are requested, both are granted, and the callback gets true. If needPhoneState is true, the same answers still give false, which is right for a caller that really needs all three. A user who grants only coarse location gives false in either mode, because fine location is always in the list.

I could pass the granted and denied lists to the callback and let each caller judge. That would change the callback type every caller relies on, and the user would still see the phone-state prompt. Leaving the permission out of the request solves both halves of the problem, so a Boolean that controls the content of the list is the better fit.

How the Boolean enters the signature matters. With a default value placed after permissionCallback, the callback would no longer be the last parameter, so calls with a trailing lambda would stop compiling. With a default value placed before it, calls that pass the callback positionally inside the parentheses would break. I therefore keep each one-parameter function with its exact signature and let it delegate with true to a new overload that takes needPhoneState first and the callback last. Trailing lambdas work with both forms. The one call style that could become ambiguous is a function reference without an expected type, which is probably rare here.

The list is written out twice today, and adding the same condition to both copies would invite them to drift apart. A private locationPermissionList builds it once for both handlers. It starts with the two location permissions and appends READ_PHONE_STATE only when asked, so the full list keeps its present order. It returns ArrayList<String>, the type that arrayListOf already gives, so whatever else in the first handler uses list still receives the same type.

The first handler also opens a dialog that sends the user to settings for denied permissions. That code works from deniedList, and since a permission that was never requested should not show up there, a location-only request should probably lead to wording about location alone. I still want to check this by hand on a device, because it depends on how PermissionX fills that list. The header comment needs a correction too: it says that phone state is always requested and speaks of both functions, which is no longer clear once each handler has two forms. I name the two handlers there instead.

A test should pin down the requested permissions for both handlers. The one-parameter form and needPhoneState set to true must both request fine location, coarse location and phone state, in that order, while false must request only the first two. It should also cover the mixed answer described above, where location is granted and phone state would be refused, and expect true from the location-only form and false from the existing form. Checking onLocationPermissionHandler2 separately is worthwhile, because its one-parameter form must delegate to its own overload and not to the handler that opens the dialog.

@@ -1,7 +1,8 @@
 /*
- * Requests fine location, coarse location and phone-state permissions from a Fragment through
- * PermissionX, then passes only whether all of them were granted to the caller's callback. Both
- * functions use the same permission list and the same rule for when to report a result. The first
+ * Requests fine and coarse location permissions, plus phone state unless the caller turns it off,
+ * from a Fragment through PermissionX, then passes only whether all of them were granted to the
+ * caller's callback. onLocationPermissionHandler and onLocationPermissionHandler2 build the same
+ * permission list and use the same rule for when to report a result. The first
  * also opens a custom dialog that sends the user to settings for denied permissions, and logs
  * through Logger. The second skips that dialog and logs through LogHelper.
  */
@@ -15,17 +16,37 @@
 import com.permissionx.guolindev.PermissionX
 
 /**
+ * 组装需要申请的权限列表
+ * @param needPhoneState Boolean 是否包含读取手机状态权限
+ * @return ArrayList<String>
+ */
+private fun locationPermissionList(needPhoneState:Boolean):ArrayList<String>{
+    val list = arrayListOf<String>(Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+    if (needPhoneState) list.add(Manifest.permission.READ_PHONE_STATE)
+    return list
+}
+
+/**
  * 动态权限请求回调
  * @receiver Fragment
  * @param permissionCallback Function1<Boolean, Unit>
  */
 fun Fragment.onLocationPermissionHandler(permissionCallback:(Boolean)->Unit){
+    onLocationPermissionHandler(true, permissionCallback)
+}
+
+/**
+ * 动态权限请求回调，可选择是否申请读取手机状态权限
+ * @receiver Fragment
+ * @param needPhoneState Boolean 为false时只申请定位权限
+ * @param permissionCallback Function1<Boolean, Unit>
+ */
+fun Fragment.onLocationPermissionHandler(needPhoneState:Boolean, permissionCallback:(Boolean)->Unit){
     val tag = "PermissionX"
     Logger.t(tag).d("执行  onLocationPermissionHandler...")
-    val list = arrayListOf<String>(Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.READ_PHONE_STATE
-    )
+    val list = locationPermissionList(needPhoneState)
     PermissionX.init(this).permissions(list)
         .onForwardToSettings { scope, deniedList ->
             Logger.t(tag).d("执行  onForwardToSettings...")
@@ -54,12 +75,19 @@
  * @param permissionCallback Function1<Boolean, Unit>
  */
 fun Fragment.onLocationPermissionHandler2(permissionCallback:(Boolean)->Unit){
+    onLocationPermissionHandler2(true, permissionCallback)
+}
+
+/**
+ * 动态权限请求回调，可选择是否申请读取手机状态权限
+ * @receiver Fragment
+ * @param needPhoneState Boolean 为false时只申请定位权限
+ * @param permissionCallback Function1<Boolean, Unit>
+ */
+fun Fragment.onLocationPermissionHandler2(needPhoneState:Boolean, permissionCallback:(Boolean)->Unit){
     val tag = "PermissionX2"
     LogHelper.log(tag,"执行  onLocationPermissionHandler2...")
-    val list = arrayListOf<String>(Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.READ_PHONE_STATE
-    )
+    val list = locationPermissionList(needPhoneState)
     // No forward-to-settings handler is registered here, so denied permissions lead straight to
     // the callback without the custom dialog.
     PermissionX.init(this).permissions(list)
